When finishing the New Tau project wizard fails after the project has already been created, for example because no project type is selected or the contents cannot be populated, the half-built project stays in the workspace. The user then cannot simply fix the problem and finish again with the same name. A failed finish should take that project back out of the workspace. Files on disk should stay untouched.

doFinish creates the project through TauUtils.CreateProject right at the start. After that a comment notes that the project now exists on the file system. Everything that follows can still fail: the check for a missing project descriptor, the Java nature conversion, and PopulateProject or setTauProjectDir. Each failure becomes a CoreException, travels out of the runnable wrapped in an InvocationTargetException, and performFinish shows its message and returns false. Nothing undoes the creation. Take a project named "Demo" with no project type picked. Today the dialog says "No project type selected.", the project "Demo" is left in the workspace, and a second attempt with the same name will probably be refused when the project is created.

I want performFinish to remove a project that this finish itself created, and only that one. So doFinish has to record the project as soon as creation succeeds. I record it right after the creation try block, next to the existing comment, so a failing CreateProject leaves the record empty. That matters when the name already belongs to an existing project. In that case CreateProject probably throws, and the existing project must never be deleted. The record is a field that performFinish clears before each run, so a retry starts clean. I considered wrapping the body of doFinish in a try/catch that deletes on failure. That would re-indent almost the whole method for no gain, and cleaning up in performFinish also covers runtime exceptions that reach it wrapped in the InvocationTargetException.

The removal calls delete(false, true, null) on the recorded project. Passing false for the content flag is deliberate. The location comes from page1 and may hold files the user put there, so wiping it to undo a failed wizard would be far worse than leaving a few generated files behind. With force set to true, resources that are out of sync do not block the removal. The call runs after container.run has returned, outside the operation, so no workspace lock from the wizard is held. If removal itself throws, I do not want to hide the original error. The dialog shows the original message and adds one line saying the project could not be removed from the workspace.

With the change, the "Demo" example still shows "No project type selected.", but "Demo" is gone from the workspace afterwards and its folder stays on disk. A populate failure shows "Failed to create project contents." plus the detail as before, and the project is likewise removed. A successful finish is unchanged: the field is set, nobody reads it, and performFinish returns true. InterruptedException still returns false without touching anything, since it cannot come from a non-cancelable run anyway.

A test should pin down three cases. A finish with no descriptor should leave no project of that name in the workspace while its directory still exists. A finish whose name is already used by an existing project must leave that project intact. A successful finish must keep the new project.

@@ -34,6 +34,9 @@
 	private final String			FAILED_TO_CREATE_PROJECT_CONTENT= "Failed to create project contents.";
 	private final String			NO_PROJECT_TYPE_SELECTED		= "No project type selected.";
 	private final String 			INTERNAL_ERROR					= "Internal Error. Please contact IBM Rational Software Support.";
+	private final String			FAILED_TO_REMOVE_PROJECT		= "The partially created project could not be removed from the workspace.";
+	// Project created by the current finish; removed again from the workspace if the finish fails.
+	private IProject				createdProject					= null;
 	public TauProjectWizard() {
 		super();
 		setNeedsProgressMonitor(true);
@@ -65,6 +68,7 @@
 		};
 
 		try {
+			createdProject = null;
 			IWizardContainer container = getContainer();
 			container.run(false, false, op);
 			
@@ -72,10 +76,32 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage());
+			String message = realException.getMessage();
+			if ( !removeCreatedProject() ) {
+				message = message + "\n" + FAILED_TO_REMOVE_PROJECT;
+			}
+			MessageDialog.openError(getShell(), "Error", message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the project created by a failed finish from the workspace. Its files on disk are kept.
+	 * @return false if the project could not be removed.
+	 */
+	private boolean removeCreatedProject() {
+		if ( createdProject == null ) {
+			return true;
+		}
+		try {
+			createdProject.delete(false, true, null);
+			return true;
+		} catch ( CoreException e ) {
+			return false;
+		} finally {
+			createdProject = null;
+		}
 	}
 
 	private void doFinish(IProgressMonitor monitor) throws CoreException {		
@@ -92,6 +118,8 @@
 		}
 		
 		// At this point the project exists on the file system.
+		// Remember it so that a later failure can remove it from the workspace again.
+		createdProject = project;
 		// Get the descriptor to see if we need to create a Java project.
 
 		project.open(null);
